The image-text snippet can only be sized by sending both the image width and the image height. If a payload gives only one of them, the other stays empty, and nothing in the model can fill it in. Let a payload state the aspect ratio of its images next to a single dimension, and let the model offer the full size worked out from the two. Dimensions that are sent explicitly must win, and an unusable ratio must not produce a size. Existing payloads and existing code that builds or reads the model must keep working as they do now.

The model reads `image_width` and `image_height` as two independent nullable integers, `imageWidth` and `imageHeight`, and does nothing to relate them. A payload that sends only a width therefore yields a null height, and the reverse holds too. There is also no field that describes the shape of the images, so a sender who knows the ratio has to compute the second side beforehand. The relation between the two sides belongs in the model, because this is where both values arrive.

I add an optional `image_aspect_ratio` key, defined as width divided by height, together with two read-only properties, `resolvedImageWidth` and `resolvedImageHeight`. Each returns the explicit dimension if there is one. Otherwise it derives the value from the other side and the ratio. The definition of the ratio has to be written down in the code, because a sender who reads it as height over width would get wrongly shaped images without any error.

The obvious alternative is to give `imageWidth` and `imageHeight` custom getters that fill the gap themselves, so that every reader benefits at once. I decide against it for two reasons. Kotlin does not smart-cast a property with a custom getter, so code that null-checks one of these values and then uses it directly would stop compiling. Readers would also lose the ability to tell a value that was sent from one that was computed. Separate properties leave the raw fields exactly as they are.

The second choice is where the ratio lives. As a constructor parameter it would change the constructor's JVM signature, which matters to any Java code that passes all the arguments. As a `var` in the class body it leaves the constructor alone, and Gson still fills it because it works on fields. Kotlin code that builds the object by hand can assign it afterwards, in the same way that `quantity` is already mutable. The interaction callbacks elsewhere in the program only take a nullable `V3ImageTextSnippetDataType74` as a parameter, so a type with extra members does not affect them.

A few concrete inputs show the difference. With a width of 120, no height and a ratio of 1.5, the present model holds 120 and null, and the ratio key is ignored as unknown. With the new properties, `resolvedImageWidth` is 120 and `resolvedImageHeight` is 80. With a height of 90, no width and a ratio of 1.333, the product is about 119.97, so the resolved width is 120. That second case is why I round to the nearest integer instead of truncating, which would give 119.

Bad input needs care because it comes from outside the app. A ratio of zero would make the division infinite, a negative one would give a negative size, and `roundToInt` throws on NaN. I therefore accept a ratio only if it is positive and finite, and treat anything else as absent. I also derive only from a known side that is greater than zero, since scaling a zero or negative number does not give a meaningful size. In all these cases the missing side stays null, which is what a reader of the raw field gets today.

If both dimensions are sent, the ratio has no influence, even when it contradicts them. A payload with 120, 100 and a ratio of 1.5 still resolves to 120 by 100. The resolved properties have no backing fields, so Gson neither reads nor writes them, and serialising the object emits only the dimensions that were actually set. The view that draws the snippet probably reads `imageWidth` and `imageHeight` directly, so it has to switch to the resolved properties before a ratio has any visible effect. That still has to be checked there.

A test should parse small JSON payloads rather than only construct objects, because the key name and the field injection are part of the behaviour. It should pin down the width-only and height-only cases above, the precedence of explicit dimensions, and a null result for a missing, zero or negative ratio. It should also confirm that the raw `imageHeight` stays null when only the resolved height is derived.

@@ -3,7 +3,8 @@
  * a title, tags, left and overlay images, a bottom container, a background colour and a click
  * action. It also fills the identity, action and list-item roles through the base class and
  * interfaces it implements, so the same object serves as list data and as the source of its click
- * action.
+ * action. The image size may be sent as a single side plus an aspect ratio; the model then works
+ * out the other side.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type74
 
@@ -20,6 +21,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvItemHelper
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class V3ImageTextSnippetDataType74(
     @Expose
@@ -28,9 +30,11 @@
     @Expose
     @SerializedName("images")
     val imageDataList: ArrayList<ImageData>? = null,
+    /** Width exactly as sent; see [resolvedImageWidth] for the value to lay out with. */
     @Expose
     @SerializedName("image_width")
     val imageWidth: Int? = null,
+    /** Height exactly as sent; see [resolvedImageHeight] for the value to lay out with. */
     @Expose
     @SerializedName("image_height")
     val imageHeight: Int? = null,
@@ -68,4 +72,35 @@
     val metadata: Any? = null,
     override var quantity: Int = 0
 ) : InteractiveBaseSnippetData(), IdentifiableData, UniversalRvData, RvItemHelper,
-    ActionDataProvider
+    ActionDataProvider {
+
+    /**
+     * Width divided by height of the images. It only fills in whichever of [imageWidth] and
+     * [imageHeight] is missing, and is ignored when both are sent.
+     */
+    @Expose
+    @SerializedName("image_aspect_ratio")
+    var imageAspectRatio: Float? = null
+
+    /** [imageWidth] if sent, else the width derived from [imageHeight], or null if unknown. */
+    val resolvedImageWidth: Int?
+        get() {
+            if (imageWidth != null) return imageWidth
+            val height = imageHeight?.takeIf { it > 0 } ?: return null
+            val ratio = usableAspectRatio ?: return null
+            return (height * ratio).roundToInt()
+        }
+
+    /** [imageHeight] if sent, else the height derived from [imageWidth], or null if unknown. */
+    val resolvedImageHeight: Int?
+        get() {
+            if (imageHeight != null) return imageHeight
+            val width = imageWidth?.takeIf { it > 0 } ?: return null
+            val ratio = usableAspectRatio ?: return null
+            return (width / ratio).roundToInt()
+        }
+
+    /** The ratio, or null when it is missing or cannot describe a real image. */
+    private val usableAspectRatio: Float?
+        get() = imageAspectRatio?.takeIf { it > 0f && it.isFinite() }
+}
